When a restore point is created, the choice between the SCN clause, the timestamp clause and an empty slot hangs on a flag whose name is misleading, so a comment has to explain it. Make that choice readable by itself, with the generated DDL unchanged.

The point clause is picked by three separate if statements tied together by isSCNSet. The first adds the SCN clause and sets the flag, the second adds the timestamp clause when the flag is still false and also sets it, and the third adds an empty string if nothing has set it. After the second branch the name is simply wrong: isSCNSet is true although no SCN was used, which is why a comment has to say that it means the point clause is filled. Anyone changing this has to follow the variable through every branch to see that exactly one entry is added.

Renaming the flag would cure the name but keep the bookkeeping. The three cases exclude each other, so a single if / else if / else chain says the same thing with no state at all, and the final else guarantees that the slot is filled. I leave isFlagSet alone: its name is accurate for the flag clause, and that choice is a separate matter.

Take a restore point with SCN 500 and a timestamp, both properties requested. Today the SCN branch adds its clause, the flag turns true, and the timestamp test fails on isSCNSet == false; in the chain the else if is never reached, so the input again gets only the SCN clause. With a null SCN and a null timestamp, today both conditions fail and the empty string is added; the chain falls through to else and adds the same empty string.

One small difference is that the translator is no longer asked about Timestamp once the SCN clause is chosen. isPropertyRequested is probably a plain query, so this should not matter, but that deserves a check. A test should pin the second input entry for SCN only, timestamp only, both, and neither, plus an SCN that exists but is not requested while the timestamp is. It should also assert that the input grows by three entries each time, because the flag clause relies on its position.

@@ -43,27 +43,24 @@
         initialDDL.add(OracleResourceBundle.getString ("RestorePointCreate"));
         
         input.add(getQuotedName(objectRoot));
-        boolean isSCNSet = false;
         boolean isFlagSet = false;
         // The SCN clause is used only when the property is requested and an SCN exists. It then
         // takes precedence over the timestamp.
         if(translator.isPropertyRequested(EnumRestorePointProperties.Scn) && restorePoint.getScn() != null )
         {
            input.add(MessageFormat.format(OracleResourceBundle.getString ("RestorePointScn"), restorePoint.getScn()));
-           isSCNSet = true;
         }
-        // isSCNSet here means "the point clause is filled". A timestamp is used only when no SCN
-        // clause was added, and it is converted to Oracle text with OracleDateAsText.
-        if(translator.isPropertyRequested(EnumRestorePointProperties.Timestamp) && isSCNSet == false && 
+        // A timestamp is used only when no SCN clause was added, and it is converted to Oracle text
+        // with OracleDateAsText.
+        else if(translator.isPropertyRequested(EnumRestorePointProperties.Timestamp) &&
                 restorePoint.getTimestamp() != null)
         {
             input.add(MessageFormat.format(OracleResourceBundle.getString ("RestorePointTimestamp"),
                 OracleDateAsText.asText(restorePoint.getTimestamp())));
-            isSCNSet = true;
-        } 
+        }
         // Fills the second slot with an empty string so that the flag clause stays in the third
         // position.
-        if(isSCNSet == false)
+        else
             input.add("");
         if(translator.isPropertyRequested(EnumRestorePointProperties.IsGuaranteedFlashbackDatabase))
         {
